The component builder accepts a missing AppComponent or ChartModule without complaint. The mistake only shows up later, as a NullPointerException deep inside provider code when the activity is injected. build() should refuse an incomplete builder at once, with a message naming what is missing.

Builder.build() passes itself straight to the component constructor. initialize() then wires every provider around builder.appComponent and builder.chartModule without looking at them. A null appComponent is stored inside RepositoryManagerProvider, RxErrorHandlerProvider and ApplicationProvider, and a null chartModule is handed to every module factory. Nothing fails until the first get(). The field comment on appComponent even admits this: a null only surfaces on the first get() of an AppComponent adapter. In practice that first get() comes from inject(), when presenterProvider.get() probably pulls the model, which then calls appComponent.repositoryManager() on null. The resulting NullPointerException points into a provider, not at the builder call that left a field unset.

Validation belongs in build(). It is the one moment when the builder's state is final and the component is created from it. Checking in the setters would not help, because both fields are public and can be assigned directly, or never set at all. I throw IllegalStateException with the required type's canonical name followed by "must be set", which is the usual wording for a missing component requirement. I check appComponent first and then chartModule, so a builder missing both reports the AppComponent. The checks run before the constructor, so no provider is created from a half-filled builder.

Take builder().chartModule(module).build() as an example. Today it returns a component, and the later inject fails with a NullPointerException from inside RepositoryManagerProvider.get(). Under the new lines, build() throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). builder().appComponent(app).build() today also yields a component whose module factories all hold a null module. Now it throws IllegalStateException("com.welverex.lrscada.di.module.ChartModule must be set"). A fully set builder behaves exactly as before. The activity sets both values before building, so its path is unaffected.

The appComponent field comment becomes false and has to say that build() now rejects null. The build() Javadoc should mention the exception. A test should pin down three cases: both messages, the fact that a missing appComponent wins when both are absent, and that a complete builder still returns a component that injects.

@@ -150,8 +150,8 @@
   // The caller fills in the public fields before constructing the component.
   public static final class Builder {
     /**
-     * Settable directly or through appComponent(); build() does not check it, so a null only
-     * surfaces on the first get() of an AppComponent adapter.
+     * Settable directly or through appComponent(); build() rejects a null value before any
+     * provider is created.
      */
     public AppComponent appComponent;
 
@@ -182,9 +182,16 @@
 
     /**
      * Each call creates a new component with its own cached presenter, lists and adapters, reading
-     * the fields as they stand at that moment.
+     * the fields as they stand at that moment. Throws IllegalStateException if appComponent or
+     * chartModule is still null, checking appComponent first.
      */
     public DaggerShowUserGroupInfoComponent build() {
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (chartModule == null) {
+        throw new IllegalStateException(ChartModule.class.getCanonicalName() + " must be set");
+      }
       return new DaggerShowUserGroupInfoComponent(this, (byte) 0);
     }
   }
